A bottom or side sheet can stop following state changes after its view has been replaced. While a state change is still waiting on the earlier view, a request made for the new view only records the wanted state, and nothing is posted to the view now on screen. The sheet may then sit where it is and never settle. A state change should always be carried out on the view the sheet currently uses, and no longer wait on the earlier one. Repeated requests for the same view should still result in a single pending post.

Both branches of scheduleState work the same way. They store the requested state in data, return at once if flag is true, and otherwise take the sheet's view, post the runnable held in slot with postOnAnimation and set flag. The comment on the method says that later calls only overwrite data until something clears flag. That is a sound way to merge several requests into one frame, but it assumes that the pending post belongs to the view the sheet has now.

Nothing in those lines checks that assumption. flag says that a post is pending, not where it is pending. The view is read afresh through U or n only after the flag check has passed, so a changed view goes unnoticed for as long as flag is true.

This matters because of how the platform treats postOnAnimation on a view that is not attached to a window. The runnable goes into the view's own queue and runs once that view is attached. If the view is thrown away before that, the runnable never runs. The runnable is probably what clears flag, so flag then stays true, and every request for a replacement view ends at the early return. On screen that is a sheet that never moves to its requested state.

Take a side sheet whose runnable was posted to a detached view A, after which the behavior refers to view B. A call with state 3 today sets data to 3, finds flag true and returns; B receives nothing. With the new lines, data also becomes 3, but the remembered view A differs from B, so the runnable is taken off A, B is remembered, and the runnable is posted on B with flag left true. When B reaches its next animation frame, the runnable can act on state 3.

The ordinary case has to stay as cheap as it is. Two calls on the same view, first with 4 and then with 5, currently give one post and leave data at 5. Under the new lines the first call remembers the view and posts; the second finds the same view with flag true and returns, so there is again one post and data is 5. Once flag has been cleared, another call on that view posts again and reuses the stored reference, which avoids creating an object per frame while a sheet is settling.

I considered simply dropping the flag check, but then every request in a frame would queue its own runnable, which is exactly what the flag prevents. Clearing flag whenever the sheet has no view would not be enough either: the view may be swapped without any call arriving in between, and the old runnable would remain queued on the earlier view. Remembering which view holds the post answers the actual question and needs no help from the behaviors.

The remembered view must not be kept alive by this object, since a discarded sheet view can hold a whole screen's hierarchy. A WeakReference is enough. If the earlier view has been collected, get() gives null, there is nothing to take the runnable off, and the current view gets its post. If it is still alive, removeCallbacks removes the runnable from it, so a later attach of that view does not run a stale action.

One case remains imperfect. If the runnable was posted while the earlier view was attached and that view has since been detached, removeCallbacks may not reach the frame callback already scheduled, so the runnable can run once for the old post and once for the new one. Both runs would read the same latest data, so I expect this to be harmless, though what the two runnables do on a second run still has to be checked.

The two branches differ only in the types they cast to, so I put the decision in one private method that takes the view and the runnable, and each branch keeps its own casts. The read of ViewTags.registry that precedes posting today moves along with the post. The method comment has to change as well, because it would otherwise still claim that a set flag always means data alone is overwritten. The fields data, slot, target and flag keep their names and meaning, as the runnables probably depend on them.

A test should pin down three things for each kind of sheet: two requests on one view lead to one post and the last state wins; a request after the view was swapped while a post was pending reaches the new view and leaves nothing queued on the old one; and a request after flag has been cleared posts again on the same view. The second is the one that fails today.

@@ -20,6 +20,7 @@
 import evbevex.workoutplanner.weightloss.App;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -219,7 +220,8 @@
     /**
      * Does nothing while the sheet has no view. Otherwise it stores the state in data and posts
      * slot's runnable for the view's next animation frame. flag stays true after posting, so later
-     * calls only overwrite data until something clears flag.
+     * calls for the same view only overwrite data until something clears flag. If the sheet has
+     * been given another view in the meantime, the pending runnable moves to that view.
      */
     public void scheduleState(int i) {
         switch (this.id) {
@@ -230,14 +232,7 @@
                     return;
                 }
                 this.data = i;
-                if (this.flag) {
-                    return;
-                }
-                final View view = (View) bottomSheetBehavior.U.get();
-                final DelayedAction delayedAction = (DelayedAction) this.slot;
-                final WeakHashMap registry = ViewTags.registry;
-                view.postOnAnimation(delayedAction);
-                this.flag = true;
+                postToSheetView((View) bottomSheetBehavior.U.get(), (DelayedAction) this.slot);
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
@@ -246,16 +241,30 @@
                     return;
                 }
                 this.data = i;
-                if (this.flag) {
-                    return;
-                }
-                final View view2 = (View) sideSheetBehavior.n.get();
-                final SheetRunnable sheetRunnable = (SheetRunnable) this.slot;
-                final WeakHashMap registry2 = ViewTags.registry;
-                view2.postOnAnimation(sheetRunnable);
-                this.flag = true;
-                return;
-        }
+                postToSheetView((View) sideSheetBehavior.n.get(), (SheetRunnable) this.slot);
+                return;
+        }
+    }
+
+    /**
+     * Posts the runnable onto the sheet's current view unless it is already pending there. A
+     * runnable still pending on an earlier view is taken off that view first, because a view that
+     * has left the screen may never run it.
+     */
+    private void postToSheetView(View view, Runnable runnable) {
+        View previous = this.postedView == null ? null : (View) this.postedView.get();
+        if (previous != view) {
+            if (this.flag && previous != null) {
+                previous.removeCallbacks(runnable);
+            }
+            this.postedView = new WeakReference(view);
+        } else if (this.flag) {
+            // Already waiting for this view's next frame, which will pick up the new data.
+            return;
+        }
+        final WeakHashMap registry = ViewTags.registry;
+        view.postOnAnimation(runnable);
+        this.flag = true;
     }
 
     /**
@@ -315,4 +324,9 @@
      * Released marker for the decoder, and post-pending marker for the sheet roles.
      */
     public boolean flag;
+    /**
+     * View that the sheet roles last posted slot's runnable to, or null before the first post. Held
+     * weakly so that a discarded sheet view can be collected.
+     */
+    private Reference postedView;
 }
